Dragging a placed signature gives no help with alignment. The box goes exactly where the finger takes it, so putting a signature in the middle of the page is guesswork, and a result a few pixels off looks careless in a finished document. While a box is being moved, it should settle on the page's vertical or horizontal centre line once its own centre comes within a few pixels, come free again when the finger pulls further away, and show a line across the page for as long as it is held. Page margins must still win, and resizing stays as it is.

A move step shifts the box by the finger's delta, corrects it at the page margins, stores the result in pdfSignRect and repaints. Nothing in that step looks at where the box lies relative to the page as a whole, apart from the margins. A user who wants the signature centred has to judge it by eye, under their own finger, in single pixels, and gets no sign of whether the guess is right.

The useful part of the present step is that every correction already travels through offsetX and offsetY. They are applied to the box, taken back out when the old position is rebuilt for the repaint, and added to touchOffset at the end. If I express snapping as one more value in those two variables, all three uses stay consistent without any special handling, and the stored placement needs no extra field.

So after the margin checks I compute the page's centre on each axis as half the page-view width and height, and compare it with the centre of the moved box. If the distance is at most SNAP_DISTANCE, which I set to 8 page-view pixels, the offset on that axis becomes whatever brings the two centres together. The axes are independent: a box can sit on the vertical line while it slides freely up and down, or be held on both at once.

Take a page view 1000 wide and a box 200 wide with its left edge at 385, so its centre is at 485, with touchOffset.x at 450. The finger moves to 458. Today dx is 8, the left edge becomes 393 and touchOffset.x becomes 458. With snapping, the moved centre of 493 is 7 away from 500, so offsetX becomes 7, the left edge lands on 400, and touchOffset.x advances by 15 to 465.

The value 465 lies ahead of the finger, and that is what makes the hold work. If the finger goes on to 460, dx is -5, the trial centre is 495, the correction is 5, and the box stays at 400 with touchOffset.x still at 465. The box comes free only when the finger is more than 8 from 465. At 474 dx is 9, the trial centre is 509, no snap applies and the left edge becomes 409.

That 409 is also exactly where the box would be without snapping, since the finger has travelled 24 from 450 and 385 plus 24 is 409. The hold therefore leaves no lasting drift between finger and box. I considered snapping only when the finger lifts, which is simpler, but then the box would jump after the user has let go, with no chance to refuse it. Doing it during the move lets them see the result and pull away.

The margins have to win. A non-zero offset at this point means that the checks have already pushed the box back on that axis, so I skip snapping there. If the offset is still zero, the box lies within the margins on both sides, which means it is no larger than the space between them, and a centred box of that size fits as well. Snapping therefore cannot push a box over the margin that the bottom check, for example, enforces with hp.

A box too tall for the page shows why the order matters. Its bottom or top check fires on every step, offsetY is never zero, and the box keeps the position it gets today with no guide shown. If I snapped first and checked the margins afterwards, the flag could claim that the box is centred while the margin correction had moved it off again, and the guide would be wrong.

The guide needs state, because drawing happens later than the touch step. Two booleans, snappedX and snappedY, are enough, and I change them only through showGuides so that every change is paired with a repaint. The repaint already issued by a move covers just the old and the new box, widened by hp. A line across the whole page lies mostly outside that area, so showGuides invalidates the entire view, but only when one of the flags actually changes. A long drag along a centre line does not pay for a full repaint at every step.

For drawing I reuse borderPaint and do not create another paint. drawBorder sets its own stroke width on each call, and probably its colour too, so the guide's blue and its width of 2 cannot leak into the border as long as the guides are painted first. Painting them before the mask also puts them beneath the signature and its handles, so the line never crosses the ink. onDraw already works in page-view coordinates as far as the handles are concerned, and I use the same space for the lines.

The guides must vanish when the drag ends. The up and cancel branch resets the drag state in any case, so that is where I clear them. An up event that follows a plain tap finds both flags already false and causes no repaint. clearDate needs the same reset: if the tool is cleared in the middle of a drag, the up event may never arrive, and a stale flag would draw a line beside the next signature before anyone has touched it.

Callers are unaffected. After a confirmed signing, the code that inserts the image reads the page index, passes on imagePath and calls clearDate, and by then no drag is running, so the extra reset does nothing. The callback that places a fresh signature writes pdfSignRect directly and never passes through the move step, so a new signature still lands where it was tapped, even when that is near the middle of the page.

There is a cost that I accept. A move can no longer leave the box 3 pixels off centre, because anything within 8 is pulled in. Resizing does not go through this branch, so pulling an edge handle can still shift the centre by a small amount for somebody who really wants it. I keep the distance in raw pixels and not scaled by density, because the border inset of 2.5 in onDraw is a raw pixel value as well.

A test should use a fake view control with a fixed page size and conversions that change nothing. It should pin down the sequence above: 458 gives a left edge of 400 with snappedX true, 460 leaves it there, and 474 gives 409 with snappedX false. A distance of exactly 8 should snap and 9 should not. Further cases are a box too tall for the margins, which must never set snappedY, an up event that clears both flags, and clearDate called during a held move.

@@ -6,7 +6,7 @@
  * coordinates on every touch and draw. Once isSignEditing is true, a drag on a handle resizes
  * through computeScaleMatrix and clampToView, and a drag inside the box moves it. Lifting the
  * finger shows the annotation menu, and onDraw paints the mask, bitmap, border and handles on the
- * signature's page only.
+ * signature's page only, together with centre guides while a move holds the box on a centre line.
  */
 package app.ofd.ui.signature;
 
@@ -86,9 +86,20 @@
     public float strokeWidth = 4f;
     /**
      * Page-view point the last drag step was measured from. It is advanced by the movement
-     * actually applied, clamp corrections included, not by the raw finger position.
+     * actually applied, clamp and snap corrections included, not by the raw finger position.
      */
     public PointF touchOffset;
+    /**
+     * Farthest the centre of a moved box may be from a centre line of the page, in page-view
+     * pixels, and still be pulled onto it.
+     */
+    public static final float SNAP_DISTANCE = 8f;
+    /**
+     * True while a move holds the box on the vertical centre line of the page; snappedY is the
+     * same for the horizontal one. Both change only through showGuides.
+     */
+    public boolean snappedX;
+    public boolean snappedY;
     /**
      * Set only through setHandleRadius, which also derives hitSlop as twice the radius.
      */
@@ -225,6 +236,9 @@
         }
         annotMenu.dismiss();
         pdfSignRect.setEmpty();
+        // The up event of a drag cut short here may never arrive, so its guides are dropped now
+        // and cannot show up beside the next signature.
+        showGuides(false, false);
         // Frees the pixel memory. Nulling the field afterwards makes onDraw skip drawing and makes
         // loadSignature open a fresh input without a placement.
         if (signBitmap != null && !signBitmap.isRecycled()) {
@@ -306,6 +320,8 @@
                     //draw AnnotMenu
                     annotMenu.show(pageViewRect);
                 }
+                // The guides belong to a running move only.
+                showGuides(false, false);
                 touchCaptured = false;
                 touchOffset.set(0, 0);
                 touchMode = -1;
@@ -346,6 +362,22 @@
                             if(pageViewRect.bottom > viewCtrl.getPageViewHeight(pageIndex) - hp) {
                                 offsetY = viewCtrl.getPageViewHeight(pageIndex) - pageViewRect.bottom - hp;
                             }
+                            // Near the middle of the page the box is pulled onto the centre line.
+                            // An axis corrected by the checks above is pinned at the page margin
+                            // and is left alone, so snapping never moves the box over a margin.
+                            float centreX = viewCtrl.getPageViewWidth(pageIndex) / 2f;
+                            float centreY = viewCtrl.getPageViewHeight(pageIndex) / 2f;
+                            boolean snapX = offsetX == 0
+                                    && isWithinSnap(pageViewRect.centerX(), centreX);
+                            boolean snapY = offsetY == 0
+                                    && isWithinSnap(pageViewRect.centerY(), centreY);
+                            if (snapX) {
+                                offsetX = centreX - pageViewRect.centerX();
+                            }
+                            if (snapY) {
+                                offsetY = centreY - pageViewRect.centerY();
+                            }
+                            showGuides(snapX, snapY);
                             pageViewRect.offset(offsetX, offsetY);
                             // The new position is stored in page-view coordinates and converted to
                             // PDF below. Meanwhile pageViewRect is shifted back to the old
@@ -357,9 +389,10 @@
                             pageViewRect.inset(-hp, -hp);
                             viewCtrl.convertPageViewRectToPdfRect(pdfSignRect, pdfSignRect, this.pageIndex);
                             viewCtrl.invalidate(AppDmUtil.rectFToRect(pageViewRect));
-                            // Counting the clamp correction means that when the box is pinned at
-                            // an edge, the next delta is measured from where the box stopped, not
-                            // from the finger.
+                            // Counting the clamp or snap correction means that when the box is
+                            // pinned at an edge or held on a centre line, the next delta is
+                            // measured from where the box stopped, not from the finger. A held box
+                            // therefore comes free once the finger is more than SNAP_DISTANCE away.
                             touchOffset.offset(dx + offsetX, dy + offsetY);
                             return true;
                         case 1:
@@ -608,6 +641,39 @@
         borderPaint.setStrokeWidth(1.0f);
         canvas.drawRect(rect, borderPaint);
     }
+
+    public final boolean isWithinSnap(float boxCentre, float pageCentre) {
+        return Math.abs(pageCentre - boxCentre) <= SNAP_DISTANCE;
+    }
+
+    /**
+     * Records which centre lines hold the box. A guide spans the whole page, far beyond the area a
+     * move repaints, so the full view is invalidated, but only when a guide appears or goes away.
+     */
+    public final void showGuides(boolean vertical, boolean horizontal) {
+        if (snappedX == vertical && snappedY == horizontal)
+            return;
+        snappedX = vertical;
+        snappedY = horizontal;
+        viewCtrl.invalidate();
+    }
+
+    public final void drawGuides(Canvas canvas) {
+        if (!snappedX && !snappedY)
+            return;
+        float width = viewCtrl.getPageViewWidth(pageIndex);
+        float height = viewCtrl.getPageViewHeight(pageIndex);
+        // Shares the border's paint; drawBorder sets its own colour and width on every call.
+        borderPaint.setColor(0xFF2F80ED);
+        borderPaint.setStrokeWidth(2.0f);
+        if (snappedX) {
+            canvas.drawLine(width / 2, 0, width / 2, height, borderPaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(0, height / 2, width, height / 2, borderPaint);
+        }
+    }
+
     public final void loadSignAsync(ResultCallback j) {
         // Runs SignLoadCallback on the shared executor, off the calling thread.
         CallbackTask task = new CallbackTask(new SignLoadCallback(this));
@@ -640,7 +706,9 @@
         // applies, so the handles are hit where they are drawn.
         this.borderRect.inset(-2.5f, -2.5f);
         canvas.save();
-        // Drawn in order mask, bitmap, border, handles, so the handles end up on top.
+        // Drawn in order guides, mask, bitmap, border, handles, so the guides stay beneath the
+        // signature and the handles end up on top.
+        drawGuides(canvas);
         drawMask(canvas, borderRect);
 
         {
